Field derives a platform precision and scale from its pcType, but only an exact, upper-case match is recognised. A pcType of "date" or " INTEGER " quietly falls back to the stored precision and scale, which is often zero or the native value. Nothing tells a caller whether a field's pcType is one of the types with fixed platform sizes. Matching should ignore letter case and surrounding whitespace, and callers should be able to ask whether a pcType has fixed platform values. The known names and their values must stay exactly as they are.

Today `getPlatformPrecision` and `getPlatformScale` each switch directly on `getPcType()`. The switch compares strings exactly, so only "INTEGER", "BIGINT", "SMALL_INTEGER", "DOUBLE", "DATETIME" and "DATE", written in exactly that form, get fixed values. Any other spelling drops through to `getPrecision()` or `getScale()`. The class carries three type names, and pcType is a plain string set through `setPcType`, so nothing makes sure it arrives in upper case. A lower-case or padded value is a realistic input, and the result is then wrong without any sign: the number looks plausible but comes from the stored fields.

The second gap is that a caller cannot tell whether a platform value is a fixed one or a fallback. If a caller builds a "(precision,scale)" description, or decides whether to trust the stored precision, it would need to copy the list of six names. That list already exists twice inside this class, once per switch. A third copy outside the class would drift.

I want one table that holds the known names with their precision and scale as pairs. Both getters and a new public query read from that table. A `private static final Map<String, int[]>`, filled in a static block and wrapped with `Collections.unmodifiableMap`, fits the file's plain style. The values copy the current switch arms exactly. INTEGER maps to 10 and 0, BIGINT to 19 and 0, SMALL_INTEGER to 5 and 0, DOUBLE to 15 and 0, and DATETIME and DATE to 29 and 9. Because the field is static, Gson does not serialize it. The class is probably written out through Gson, since it uses `@SerializedName`, so the JSON shape of a Field stays as it is.

I considered keeping the two switches and just normalising the argument, for example `switch (getPcType().trim().toUpperCase(Locale.ROOT))`. That is smaller, but it keeps the names duplicated and gives nothing to answer "is this a fixed type?" without a third switch. An enum of platform types would also work, but a `valueOf` lookup throws on unknown names. Handling that would need a try/catch around ordinary control flow, and the enum would look like part of the public model. The map keeps the unknown-name case as a simple null.

A private helper, `platformSize()`, does the lookup. It trims pcType, upper-cases it with `Locale.ROOT`, and returns the pair or null. `Locale.ROOT` matters because the default locale's rules could otherwise change characters such as "i" in "integer" or "bigint". The getters become one line each: take the pair if present, otherwise fall back to `getPrecision()` or `getScale()` as before. The new public `hasFixedPlatformSize()` returns whether the helper found a pair. Since users call it by name, the task can describe the capability without naming it.

The null case needs care. The existing javadoc says pcType must be set, because switching on a null String throws NullPointerException. A map lookup with a null key would simply return null and silently fall back, and that changes behaviour the task does not ask to change. The helper calls `getPcType().trim()`, so a null pcType still throws NullPointerException from both getters, as it does today. The new query behaves the same way, so all three agree. I adjust the javadoc, because the exception no longer comes from a switch, and I say the same on the new method.

Some examples make the difference concrete. Take a field with pcType "DATE" and a stored precision of 0. Today it gives 29 and 9, and it still does. Take pcType "date" with stored precision 0 and scale 0. Today `getPlatformPrecision` returns 0 and `getPlatformScale` returns 0. With the new lookup it returns 29 and 9, and `hasFixedPlatformSize` is true. For " INTEGER " with a stored precision of 12, today's result is 12, and the new result is 10 and 0. For "DECIMAL" with precision 18 and scale 4, both versions return 18 and 4, and the new query reports false.

Callers that pass the canonical upper-case names see no difference, and the fallback for unknown names is untouched. The only observable change in the getters is that case or whitespace variants of the six names now get the fixed values instead of the stored ones. That change is the point of the task. Setters, getters for the stored fields, constructors and the serialized names stay as they are, so the code that fills these fields from JSON or from metadata browsing keeps compiling and behaving the same.

The comments need attention. The file header says known type names map to fixed values and others fall back. That stays true, but it should now say that matching ignores case and surrounding whitespace and that a caller can ask whether a name is known. The comment inside `getPlatformScale` says it mirrors `getPlatformPrecision` and gives the DATE, INTEGER and DECIMAL examples. Those examples still hold, so I keep it and add the case note there too. The `getPlatformPrecision` javadoc loses its reference to switching.

One subtlety is that the table hands out `int[]` arrays, which are mutable. Only the private helper sees them, and the two getters read single elements without keeping a reference, so nothing outside the class can alter the table. Wrapping the map stops new keys, and nothing stores the arrays anywhere. That is enough here without introducing a small value class.

A test should pin several things down. Every one of the six names, written in upper case, must give the same precision and scale as before. Lower-case and padded variants such as "datetime" and " BIGINT " must give the same fixed values. An unknown name must fall back to the stored precision and scale, with `hasFixedPlatformSize` returning false. A null pcType must still throw NullPointerException from `getPlatformPrecision`, `getPlatformScale` and the new query. The test should also check that a name like "DATE_TIME", which is not in the table, is not treated as known, so normalisation only affects case and outer whitespace.

@@ -1,11 +1,17 @@
 /*
  * Describes one field with its precision, scale, native precision and scale, and three type names,
  * and derives a platform precision and scale from the pcType name. Known type names map to fixed
- * values, and any other name falls back to the stored precision or scale.
+ * values regardless of letter case and surrounding whitespace, and any other name falls back to
+ * the stored precision or scale. Callers can ask whether the pcType name is a known one.
  */
 package com.valmeto.ctf.product.cloud.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Field extends NamedModel {
 
@@ -21,6 +27,24 @@
     private String dataType;
     private String pcType;
     private String javaType;
+
+    /**
+     * Fixed platform precision and scale for the pcType names that have them, keyed by the
+     * upper-case name. Any name not listed here falls back to the stored precision and scale.
+     * Static, so Gson does not serialize it.
+     */
+    private static final Map<String, int[]> PLATFORM_SIZES;
+
+    static {
+        Map<String, int[]> sizes = new HashMap<String, int[]>();
+        sizes.put("INTEGER", new int[] {10, 0});
+        sizes.put("BIGINT", new int[] {19, 0});
+        sizes.put("SMALL_INTEGER", new int[] {5, 0});
+        sizes.put("DOUBLE", new int[] {15, 0});
+        sizes.put("DATETIME", new int[] {29, 9});
+        sizes.put("DATE", new int[] {29, 9});
+        PLATFORM_SIZES = Collections.unmodifiableMap(sizes);
+    }
 
     public Field() {
         super("field");
@@ -90,33 +114,36 @@
     }
 
     /**
-     * pcType must be set, since switching on a null String throws NullPointerException. For
-     * example DATE returns 29, while DECIMAL, which is not listed, returns getPrecision().
+     * Reports whether pcType names a type with fixed platform precision and scale. Letter case and
+     * surrounding whitespace are ignored, so "date" and " DATE " both count. pcType must be set,
+     * since a null pcType throws NullPointerException.
+     */
+    public boolean hasFixedPlatformSize() {
+        return platformSize() != null;
+    }
+
+    /**
+     * pcType must be set, since a null pcType throws NullPointerException. For example DATE or
+     * date returns 29, while DECIMAL, which is not listed, returns getPrecision().
      */
     public int getPlatformPrecision() {
-        switch (getPcType()) {
-            case "INTEGER": return 10;
-            case "BIGINT": return 19;
-            case "SMALL_INTEGER": return 5;
-            case "DOUBLE": return 15;
-            case "DATETIME":
-            case "DATE": return 29;
-        }
-        return getPrecision();
+        int[] size = platformSize();
+        return size != null ? size[0] : getPrecision();
     }
 
     public int getPlatformScale() {
         // Mirrors getPlatformPrecision: DATE gives 9 and INTEGER gives 0, while an unlisted type
-        // such as DECIMAL returns getScale().
-        switch (getPcType()) {
-            case "INTEGER":
-            case "BIGINT":
-            case "SMALL_INTEGER":
-            case "DOUBLE": return 0;
-            case "DATETIME":
-            case "DATE": return 9;
-        }
-        return getScale();
+        // such as DECIMAL returns getScale(). Letter case and surrounding whitespace are ignored.
+        int[] size = platformSize();
+        return size != null ? size[1] : getScale();
+    }
+
+    /**
+     * Looks up the fixed precision and scale for pcType, or returns null for an unlisted name.
+     * A null pcType throws NullPointerException, as the platform getters document.
+     */
+    private int[] platformSize() {
+        return PLATFORM_SIZES.get(getPcType().trim().toUpperCase(Locale.ROOT));
     }
 
 }
